A draft that is being sent only tells the rest of the app that it is uploading, not how far the upload has come. For a large video on a slow connection that looks the same as a stuck one. A draft should also carry its upload progress as a whole percentage from 0 to 100, worked out from bytes sent and total bytes. Sending again after a failure must start from 0, and reports that arrive outside an upload, or without a known total, must change nothing. The progress should survive passing the draft between screens. Existing callers must keep working unchanged.

Today the only thing a draft says about its upload is the int behind getState, and setState simply stores whatever it is given. The sending code sets STATE_UPLOADING when it starts, and the personal space screen copies the state into the item it displays. Between that moment and the end of the upload nothing on the draft changes, so a screen can at best show that something is going on.

The draft is the right place for this number, because it already holds the upload state and is the object that the sending side and the display side share. A separate progress object would have to be matched to its draft and kept in step with it. Squeezing progress into state is worse: STATE_FAILED is 2, so small percentages would collide with real states, and any comparison against the existing constants would break.

I store a percentage rather than the two byte counts. A screen wants a value it can hand to a progress bar, and one int is enough for that. The sending side, on the other hand, most likely knows bytes, so updateProgress takes the sent and total bytes and does the division once. That way each caller does not have to invent its own rounding or forget to guard against a zero total. PROGRESS_MAX names the upper end, so a screen can use it as the maximum of its bar.

With 3,000,000 of 12,000,000 bytes sent, the present class can only answer getState with STATE_UPLOADING. With the new method, the same moment gives 3,000,000 times 100 divided by 12,000,000, so getProgress returns 25. The division rounds down, which I want: 11,999,999 of 12,000,000 gives 99, and 100 appears only when everything is sent. The multiplication is done in long, so a video of a few gigabytes does not overflow as it would in int.

The counts need some care. A total of zero or less means the size is not known, so the call returns early and keeps the last value, which also avoids a division by zero. Request bodies can carry headers and form fields, so the sent count may run slightly past the file size. 13,000,000 of 12,000,000 works out to 108 and is held at 100. A negative sent count is held at 0. I do not force the value to grow, because a transport that rewinds and sends the body again really has gone back, and the draft should say so.

A retry is the case that is easiest to get wrong. Suppose an upload fails at 60 percent and the user sends it again. If setState only stored the state, the second attempt would open at 60 and then jump down. So setState clears progress when the draft enters STATE_UPLOADING from any other state. If the state is already STATE_UPLOADING, setting it again leaves progress alone, so code that repeats the state during a running upload does not throw the number away. The stored state itself is the same as before for every argument, so existing calls see no difference.

Reports may also arrive late, after the draft has been marked as failed or has otherwise left the uploading state. updateProgress ignores those, so a failed draft keeps the percentage it had reached until the next attempt starts. What it cannot recognise is a late report from an earlier attempt once a new attempt is running. Telling those apart would need an identity for each attempt, and the next genuine report corrects the number anyway, so I leave that out.

The Parcel code has to follow, otherwise a draft handed to another screen would arrive with progress 0. writeToParcel ends with state and the constructor ends by reading it, so I put progress after state in both. The order of everything before it stays as it is. The constructor assigns the field directly and does not go through setState, so restoring a draft in the uploading state does not trigger the reset. A Parcel is meant for handing objects around, not for storage. How drafts are saved between runs still has to be checked, but a saved draft without progress would probably just start at 0, which is a sensible answer.

I add no locking. Progress reports may come from a background thread while a screen reads on the main thread, but the existing fields are plain as well, and the caller should probably post its updates to the main thread together with the state change.

Tests should pin down 25 for a quarter sent, 99 just short of the end, 100 for an overshoot, and no change for a total of 0 or -1. They should also check that a report on a new draft is ignored, that going from STATE_FAILED to STATE_UPLOADING resets to 0 while repeating STATE_UPLOADING does not, and that a Parcel round trip keeps both state and progress.

@@ -1,6 +1,7 @@
 /*
  * Describes a video post being prepared for upload: the local video path, a thumbnail, the video's
- * width and height, the chosen topic, the text and an upload state. It is Parcelable.
+ * width and height, the chosen topic, the text, an upload state and the upload's progress in
+ * percent. It is Parcelable.
  * writeToParcel writes the fields in a fixed order, and the private Parcel constructor, reached
  * only through CREATOR, reads them back in the same order, so both must change together.
  */
@@ -22,6 +23,9 @@
      */
     public static final int STATE_FAILED = 2;
 
+    /** The progress of an upload whose bytes are all sent; progress runs from 0 to this value. */
+    public static final int PROGRESS_MAX = 100;
+
     private String path;
     private String thumbnail;
     private int width;
@@ -33,6 +37,11 @@
     private String topicName;
     private String contentDesc;
     private int state;
+    /**
+     * How much of the current or last upload attempt was sent, in percent; 0 until an upload
+     * reports something.
+     */
+    private int progress;
 
     public String getPath() {
         return path;
@@ -94,8 +103,41 @@
         return state;
     }
 
+    /**
+     * Sets the upload state. Entering STATE_UPLOADING from any other state starts a new attempt,
+     * so the progress of an earlier one is cleared. Setting STATE_UPLOADING again during an
+     * upload keeps the progress.
+     */
     public void setState(int state) {
+        if (state == STATE_UPLOADING && this.state != STATE_UPLOADING) {
+            progress = 0;
+        }
         this.state = state;
+    }
+
+    /**
+     * The upload progress in percent, from 0 to PROGRESS_MAX. After a failure it stays at the
+     * value that attempt had reached.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Records how far the upload has come. The percentage is rounded down, so PROGRESS_MAX is
+     * only reached when everything is sent. The call does nothing when the draft is not
+     * uploading, or when the total is not known.
+     *
+     * @param sentBytes  the bytes sent so far in this attempt
+     * @param totalBytes the bytes to send in all; zero or less means unknown
+     */
+    public void updateProgress(long sentBytes, long totalBytes) {
+        if (state != STATE_UPLOADING || totalBytes <= 0) {
+            return;
+        }
+        long percent = sentBytes * PROGRESS_MAX / totalBytes;
+        // The sent count can include request overhead and run past the total.
+        progress = (int) Math.max(0, Math.min(PROGRESS_MAX, percent));
     }
 
     public Draft() {
@@ -115,6 +157,7 @@
         topicName = in.readString();
         contentDesc = in.readString();
         state = in.readInt();
+        progress = in.readInt();
     }
 
     @Override
@@ -127,6 +170,7 @@
         out.writeString(topicName);
         out.writeString(contentDesc);
         out.writeInt(state);
+        out.writeInt(progress);
     }
 
     @Override
